The grid divider goes wrong as soon as an item takes more than one span, for example a full-width header above the normal cells. The offsets assume one span per item, so the header is inset at its right edge, the cells after it get offsets meant for other columns, some neighbours touch with no gap, and part of the second row loses its top gap. Gaps should be even for any mix of item widths in a grid: full size between neighbours and between rows, none at the outer edges. Grids whose items all take one span, and lists without a grid, must look exactly as they do today.

The offsets in getItemOffsets rest on one assumption, which the header comment states openly: the column is the position modulo the span count, and every item takes one span. The right offset uses column + 1 as the far edge of the cell, and the top offset treats every position below the span count as part of the first row. All three break together once a GridLayoutManager has a lookup that gives some item a larger span size, because position then no longer tells where the item sits.

Take space 30, three columns and a header at position 0 that takes all three spans. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column of the next row but is treated as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20, so the gap between those two is nothing at all. Positions 1 and 2 are below 3 and get no top offset, while position 3 beside them gets 30, so the row is uneven vertically too.

The arithmetic itself is sound; it only needs real inputs. If column is the true starting span and the far edge is column plus the item's span size, the header gives 0 and 30 - 3 * 30 / 3, which is 0. Positions 1, 2 and 3 then sit in columns 0, 1 and 2 and get 0/20, 10/10 and 20/0, each gap adds up to 30, and all three get a top of 30. The far edge never passes the span count for a valid item, so the right offset cannot go negative.

A partly wide item works out as well. With a two-span item at position 0 and a single one beside it, the wide cell gets 0/10 and the single one, now in column 2, gets 20/0. The gap is 30 and the row ends flush. The wide cell gives up 10 where a single cell gives up 20. That is right, because two single cells plus the gap between them lose 20 + 20 - 30, which is the same 10. The comment saying that each cell gives up the same width therefore has to be narrowed to single-span cells.

There are two places to get the span index from: the child's grid layout params or the layout manager's SpanSizeLookup. The params look cheaper, but they describe the row being laid out at that moment, which during a removal animation can be the arrangement before the change, whereas getChildAdapterPosition already speaks of the updated adapter. Offsets are kept on the child between passes, so a value taken from the older arrangement could linger. Asking the lookup with the adapter position keeps everything in the same terms the present code uses.

The lookup also settles compatibility. The default lookup answers position modulo span count and a size of 1, which turns the new expressions back into the present ones. Position 4 in a three-column grid with space 30 gets 10, 10 and a top of 30 both before and after. For a layout manager that is not a grid, the span count is 1, so an index of 0 and a size of 1 match what the modulo gives now.

For the first row, the lookup's getSpanGroupIndex gives the row number, but it may walk the items from the start. No item takes less than one span, so a position at or beyond the span count can never be in the first row, and I keep that comparison as a shortcut. Only the few positions below the span count need the lookup, where the walk is trivial. The span index can involve a similar walk for a custom lookup, but the layout manager needs that same answer to place the item, and a lookup can turn on its own index cache if a long list makes it matter.

The constructor and its two parameters stay as they are, so the booking and reservation screens that pass a dip2px size and colorPrimary need no attention. If either of them uses a custom lookup, its spacing changes to the even one, which is the purpose; that still has to be checked by eye. The early return for a view without an adapter position stays ahead of every lookup call, so the lookup is never asked about position -1.

A test should pin the offsets for the full-width header followed by three single cells, for the two-plus-one row, and for a plain three-column grid across two rows, where the numbers must equal today's. A linear list belongs there too: no side offsets, no top for the first item and the full space for the second. I would also include a row left short because the next item does not fit: with sizes 1 and 3, position 1 is below the span count yet starts the second row, and must get its top gap.

@@ -1,8 +1,8 @@
 /*
  * An ItemDecoration that reserves gaps between grid cells in getItemOffsets and fills those gaps
  * with the colour from colorRes in onDraw. The horizontal offsets are split so every column gives
- * up the same width. Only rows after the first get a top gap. The column is the position modulo
- * the span count, which assumes every item takes one span.
+ * up the same width. Only rows after the first get a top gap. The column, the number of spans and
+ * the row of an item come from the grid's SpanSizeLookup, so an item may take several spans.
  */
 package com.elnenix.tiyu.widget;
 
@@ -19,6 +19,8 @@
 
 /**
  * 网格分割线: a gap of the given size between the cells of a grid, painted in the given colour.
+ * Items that take more than one span, such as a full-width header, are spaced like the cells
+ * around them.
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,37 @@
         return 1;
     }
 
+    // The number of columns the item covers; always 1 outside a grid.
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    // The first column the item covers; always 0 outside a grid.
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every item takes at least one span, so the first row never reaches this position. This
+        // also spares the lookup from counting rows for items further down.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -52,14 +85,16 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
-        // Each cell gives up the same width, so columns stay equal.
+        int column = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
+        // Each single-span cell gives up the same width, so columns stay equal. A wider cell gives
+        // up less, because it also covers the gaps between its own columns.
         outRect.left = column * space / spanCount;
         // With space 30 and 3 columns: column 0 gets 0/20, column 1 gets 10/10 and column 2 gets
         // 20/0. Each cell gives up 20, and each gap between neighbours is 20 + 10 = 30.
-        outRect.right = space - (column + 1) * space / spanCount;
+        outRect.right = space - (column + spanSize) * space / spanCount;
         // The first row has no top offset, so the grid starts flush with the top.
-        if (position >= spanCount) {
+        if (!isFirstRow(parent, position, spanCount)) {
             outRect.top = space;
         }
     }
